The appointment list always shows every record it is given. A screen that wants only the appointments still in progress, or only the finished ones, has to build and maintain a second list itself, and keep it in step with the one it loads into. Let a screen ask the adapter to show a single state, and to go back to showing everything. Records must keep their order, the caller's list must stay untouched, and later changes to that list must respect the choice. A row's item id should identify the record's place in the caller's list. Screens that never ask see no difference.

The adapter currently treats a row position and an index into items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its map with items.get(position). That is simple and correct as long as every record has a row, but it leaves no room for showing part of the list.

The records do carry something worth narrowing by. getView converts the "state" value to an int and labels 0 as "预约中" and 1 as "已完结". Anyone reading a long list will probably want one of those groups at a time, and today the only route is for the screen to prepare a different list before handing it over.

That route is awkward because of how the list is shared. The comment above items says the reference is stored rather than copied, and that the caller changes the list and then calls notifyDataSetChanged. A screen that filters for itself needs a full list for loading and a narrowed one for display, and must refill the second after every load. SqCommitteeMyAppointActivity and SqGjAdminAppointListActivity both construct this adapter, so the work would be done twice.

I considered removing non-matching records from items inside the adapter. That would alter a list the caller owns, and going back to the full view would need the dropped records to be kept somewhere else. I also considered hiding unwanted rows in getView, but getCount would still report them, so the list view would hold empty rows and would not know when nothing matches.

What fits better is a small list of indexes into items, one per row, in list order. It is null while no state has been chosen, and then every method falls back to the position it was given. With a state chosen, getCount returns the size of that index list and the other methods translate the position through one helper. The records themselves are never copied or moved.

Take three records with states 0, 1 and 0. Under the present lines getCount gives 3, getItem(0) gives the first record and getItemId(0) gives 0. Under the new lines the same answers come back until someone asks for a state. After showOnlyState(STATE_FINISHED) the index list is [1], so getCount gives 1, getItem(0) gives the second record and getItemId(0) gives 1.

The index list has to follow the caller's changes, and the existing contract already offers the right moment. I override notifyDataSetChanged so that it rebuilds the indexes first and only then calls super, which tells the observers. The order matters, because a list view asks for the count again once notified. Continuing the example, if the caller appends a record with state 1 and notifies, the indexes become [1, 3] and getCount gives 2.

getItemId deserves some thought because click handlers receive both a position and an id. With a state chosen, a handler that uses the position to index its own list would pick the wrong record. Returning the index in items gives such a handler a correct value to use, and getItem(position) also works. Without a chosen state the id is still the position, so handlers written for today keep working. Any screen that starts narrowing should have its click handling checked for this.

The label and the filter should agree on what a record's state is. I therefore move the conversion of map.get("state") into one private helper used by both, so whatever DataUtils.toInt makes of an unusual value, the record is grouped under the same number that chooses its label. I also give 0 and 1 public names, since callers now have to pass them, and the switch uses those names with the same texts as before.

Several edges follow from this shape. A null items yields an empty index list, so getCount is 0 with or without a chosen state. A state that no record has also gives 0, which lets an empty view appear if the screen has set one. Asking for a state other than 0 or 1 is allowed and shows those records without a label, just as they look in the full list. Asking for a position past the last row fails in getItem as it does today, and getItemId now fails there too while a state is chosen.

Rebuilding reads every record on each notification, but only while a state is chosen, and it is one map lookup and one conversion per record. For a list shown on a phone that is a modest cost, so I see no need for anything incremental. Choosing a state or returning to the full list notifies by itself, so a caller needs one call and cannot forget the refresh. Like any notification to a list view, those calls belong on the main thread.

A test should first pin the default: with no state chosen, count, item and id match the list directly, including for a null list. Then it should choose a state over mixed records and check the count, order and ids, append and remove records followed by a notification, and return to the full view. It should also confirm that the list passed in has the same contents after choosing a state. Neither screen asks for narrowing yet, so wiring up a control for it is separate work.

@@ -3,6 +3,8 @@
  * committee name, formatted time and a status label. Rows are reused through a ViewHolder kept as
  * the view's tag. getCount and getItem accept a null list, but getView reads the list directly, so
  * it relies on the list view only asking for positions below getCount.
+ * Every record has a row by default. showOnlyState narrows the rows to one state without touching
+ * the list; row positions are then mapped to indexes in the list.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -17,6 +19,7 @@
 import com.lorrazo.sq_common.util.ViewHolder;
 import com.lorrazo.sq_life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,19 @@
  * "我的预约"列表的适配器
  */
 public class AppointmentListAdapter extends BaseAdapter {
+
+    /** State of an appointment that is still in progress. */
+    public static final int STATE_IN_PROGRESS = 0;
+    /** State of an appointment that is finished. */
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * Indexes into items of the records that have a row, in list order. Null while every record
+     * is shown.
+     */
+    private List<Integer> shownIndexes = null;
+    /** The state to show; only meaningful while shownIndexes is not null. */
+    private int shownState;
 
     private Context context;
     /**
@@ -37,8 +53,59 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the records with the given state, in list order. The caller's list is not
+     * changed. While this is in effect a row position is not an index into that list; use
+     * getItem, or getItemId for the index.
+     */
+    public void showOnlyState(int state) {
+        shownState = state;
+        shownIndexes = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record.
+     */
+    public void showAllStates() {
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the list before the list view asks for the new count.
+        if (shownIndexes != null) {
+            refreshShownIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stateOf(items.get(i)) == shownState) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    private static int stateOf(Map<String, Object> map) {
+        return DataUtils.toInt(map.get("state"));
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -48,14 +115,14 @@
     @Override
     public Object getItem(int position) {
         if (items != null) {
-            return items.get(position);
+            return items.get(toListIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -75,7 +142,7 @@
         TextView committeeName = (TextView) viewHolder.findView(R.id.committeeName);
         TextView time = (TextView) viewHolder.findView(R.id.time);
         TextView state = (TextView) viewHolder.findView(R.id.state);
-        Map<String, Object> map = items.get(position);
+        Map<String, Object> map = items.get(toListIndex(position));
 
         title.setText(DataUtils.toStr(map.get("appoint_name")));
         committeeName.setText(DataUtils.toStr(map.get("committeename")));
@@ -83,15 +150,15 @@
         // passed as a string. For example, 1700000000 becomes "1700000000000" before being
         // formatted to minute precision.
         time.setText(DateFormatter.formatMillisToMinute(String.valueOf(DataUtils.toLong(map.get("appoint_time")) * 1000L)));
-        int s = DataUtils.toInt(map.get("state"));
+        int s = stateOf(map);
         // Visibility is reset on every bind because a recycled row may have been hidden by the
         // default branch for an earlier item.
         state.setVisibility(View.VISIBLE);
         switch (s) {
-            case 0:
+            case STATE_IN_PROGRESS:
                 state.setText("预约中");
                 break;
-            case 1:
+            case STATE_FINISHED:
                 state.setText("已完结");
                 break;
             // Any state other than 0 or 1 hides the label.
